A draw ad whose video fails with a coded error (the onVideoError callback with a code and an extra code) never tells the draw listener anything today. The codes are only written to the log, so the app keeps waiting for playback that will not come. A play error, by contrast, already reaches onShowFail. Callers who want to react to these failures should be able to ask, when they create the video listener, for coded errors to be reported through onShowFail too. The failure text should carry both codes. Existing callers must behave exactly as they do now.

The class turns video callbacks for one draw ad into AdDrawListener calls. Start, pause, continued play and completion become onVideoStart, onVideoPause, onVideoResume and onVideoCompleted. onAdVideoPlayError becomes onShowFail with the text "onAdVideoPlayError___error=" followed by the error string. onVideoError(int, int) is different. It logs "___onVideoError___code=" plus the first code and ",extraCode=" plus the second, and it stops there. Its own comment says so: unlike a play error, it does not call onShowFail.

So one whole class of playback failure cannot be seen by the listener. If the player reports onVideoError(1, -1004) and nothing else, the log gets a line ending in "___onVideoError___code=1,extraCode=-1004", but the listener never receives a fail, resume or completion. A host app that hides a placeholder or moves to the next item on onShowFail will do neither.

I do not want to change the default. Some integrations probably receive both a coded error and a play error for the same failure. Forwarding both unconditionally would give those callers two onShowFail calls where they get one today. It would also quietly change behaviour for every existing construction site. An opt-in flag chosen at construction time avoids both problems.

The obvious alternative would be a mutable setter. But controller and loadAd are public final fields set once in the constructor, and a per-instance choice fits that pattern better than later mutation. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with false. The boolean is held in a public final field, forwardVideoErrors, next to the other two, so anything that already reads the fields can read this one as well.

Inside onVideoError the log line stays first and unchanged, so logging is identical in both modes. When forwarding is off, the method returns right after logging, exactly as today. When it is on, the method looks up the draw listener on every call, the same way the other callbacks do. If no listener is set, the event is only logged, which matches the class comment. If a listener is set, it calls onShowFail with "onVideoError___code=" + i + ",extraCode=" + i2. This mirrors the play-error text, which is the callback name, three underscores, then the values.

Two examples. onVideoError(1, -1004) with the old constructor logs "<tag>___onVideoError___code=1,extraCode=-1004" and nothing else, both now and after the change. With the new constructor and true, the same line is logged and the listener then receives onShowFail("onVideoError___code=1,extraCode=-1004"). With true but no draw listener, it is again only the log line. onAdVideoPlayError("timeout") still gives onShowFail("onAdVideoPlayError___error=timeout") in either mode.

Some comments must be updated so they stay true. The file header says coded video errors "never reach the listener". The comment inside onVideoError says it "does not call onShowFail". Both become true only by default, so I reword them to name the opt-in. I also add a sentence to the class comment, and a doc comment on the new constructor that gives the failure text by example. Progress and load events stay log-only, and the header still says so. I add no deduplication between the two error paths: callers who enable forwarding are choosing to hear coded errors as their own failures.

A test should pin down four things. With the two-argument constructor, onVideoError logs and never calls onShowFail. With true, it calls onShowFail exactly once with "onVideoError___code=1,extraCode=-1004" for inputs 1 and -1004. With true and a null draw listener, it throws nothing. The forwardVideoErrors field reflects the constructor argument, false for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps Evvitra video playback callbacks for one draw ad onto AdDrawListener: start, pause,
  * continued play and completion become onVideoStart, onVideoPause, onVideoResume and
- * onVideoCompleted, and a play error becomes onShowFail. Progress, load and coded video errors are
- * logged with their values and never reach the listener.
+ * onVideoCompleted, and a play error becomes onShowFail. Progress and load are logged with their
+ * values and never reach the listener. Coded video errors are always logged and, only when the
+ * listener was created to forward them, also become onShowFail.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Forwards Evvitra draw video events to the controller's draw listener. The listener is looked up on
- * every call, and with none set the event is only logged.
+ * every call, and with none set the event is only logged. Coded video errors are forwarded only when
+ * asked for at construction.
  */
 public final class VideoAdListener implements EvvitraNativesAdVideoListener {
 
@@ -22,11 +24,25 @@
      */
     public final DrawAdController controller;
     public final LoadAd loadAd;
+    /**
+     * Whether coded video errors are passed on to onShowFail as well as logged. Off by default.
+     */
+    public final boolean forwardVideoErrors;
 
 
     public VideoAdListener(DrawAdController drawAdController, LoadAd loadAd) {
+        this(drawAdController, loadAd, false);
+    }
+
+
+    /**
+     * Creates a listener that, when forwardVideoErrors is true, also reports coded video errors
+     * through onShowFail, for example onVideoError___code=1,extraCode=-1004.
+     */
+    public VideoAdListener(DrawAdController drawAdController, LoadAd loadAd, boolean forwardVideoErrors) {
         this.controller = drawAdController;
         this.loadAd = loadAd;
+        this.forwardVideoErrors = forwardVideoErrors;
     }
 
 
@@ -93,8 +109,17 @@
 
     @Override
     public final void onVideoError(int i, int i2) {
-        // The two codes are only logged; unlike a play error, this does not call onShowFail.
+        // The two codes are always logged; they reach onShowFail only when forwarding was asked for.
         AdUtils.logWarnWithAd(controller.getLogTag() + "___onVideoError___code=" + i + ",extraCode=" + i2, this.loadAd);
+        if (!forwardVideoErrors) {
+            return;
+        }
+        AdDrawListener drawListener = controller.getDrawListener();
+        if (drawListener != null) {
+            // The failure text repeats both codes, for example
+            // onVideoError___code=1,extraCode=-1004.
+            drawListener.onShowFail("onVideoError___code=" + i + ",extraCode=" + i2);
+        }
     }
 
 
